The code that works out how many page loads the draft loader should run is harder to follow than the rule it implements. The page size is a bare 48 written twice, the rounding up goes through a boolean that starts true well before it is needed, and the tracing label is typed out separately at the start and the end. Simplify this so that the page size, the rounding rule and the label are each stated once. The values stored on the loader, the log line and the tracing calls must stay exactly as they are.

The job of invokeSuspend is small: count the drafts, log and store the raw total, then decide how many page loads to run. The last step takes far more reading than it deserves. A boolean called z is set to true right after the count, before the log call and the lastStatusCode assignment, and only matters several lines later. There it is cleared if the total divides evenly by 48, and then tested to decide whether pageCount goes up by one. All of that is a ceiling division.

The awkwardness comes from two things. The flag says nothing about its meaning, so a reader has to hold it in mind across unrelated statements and then work out that true means a partial last page. The number 48 is also written once in the division and once in the remainder test, and those two must always agree. If someone changed only one, the count would go quietly wrong: dividing by 50 while testing against 48 would give 2 pages for 100 drafts plus one for a remainder that does not exist. The header comment carries the number as well.

I want the page size to be a named constant and the rounding to live in a small private static method that takes the total and returns the pages. It needs nothing from the instance, so static fits. The assignment to taskCount then reads as the actual decision: one page if $singlePage is set, otherwise the pages for this total. The example figures in the present comment belong beside the arithmetic, so they move with it, and the header refers to the constant by name so the number has only one home.

The familiar shortcut would be to add 47 and divide by 48. I prefer to keep the quotient and remainder, because the shortcut is not the same function over every int. For a total of -5 the present lines get a quotient of 0 and a remainder of -5, so z stays true and the result is 1, while the shortcut gives 42 / 48, which is 0. It can also overflow near the top of the int range. A count is probably never negative or that large, but a refactor should not have to lean on that assumption.

Two ordinary inputs show that the result holds. With 100 drafts the present code gets 2 from the division, sees a remainder of 4, leaves z true and ends at 3; the new method finds 2 full pages, sees the same remainder and returns 3. With 96 drafts the present code gets 2, finds no remainder, clears z and stays at 2, and the new method returns its 2 full pages unchanged. Zero drafts give 0 both ways.

The $singlePage case keeps its precedence: taskCount becomes 1 whatever the total is, including zero, and the comment saying so stays next to that assignment. The one difference is that the division is no longer evaluated when $singlePage is true, which has no effect because it is plain integer arithmetic with a nonzero divisor. InitDataAction passes false as the last argument when it constructs this object, so the rounding path is in real use and has to stay exact.

The tracing label has the same kind of duplication. MethodTracer.begin and MethodTracer.end each receive the full string, and presumably the tracer pairs them by that text, so a typo in one would break the pairing. A private constant with the identical text removes that risk. I leave the order of the calls alone, and the end call still comes after taskCount is set.

A test should pin taskCount for totals of 0, 1, 48, 49, 96 and 100 with $singlePage false, expecting 0, 1, 1, 2, 2 and 3. It should also check that $singlePage true gives 1 for totals of 0 and 100, and that lastStatusCode holds the raw total in every case. Such a test probably needs a way to control what DraftDao.count returns, which still has to be checked. The two constants and the method are private, so nothing that callers rely on changes.

@@ -2,7 +2,8 @@
  * A coroutine body that counts the normal drafts matching a query and filter, then sets how many
  * page loads the loader should run. It rethrows a failed resume result, counts on the running
  * thread, logs the total and stores it in loader.lastStatusCode. The page count is the total
- * divided by 48 and rounded up. It goes to loader.taskCount unless singlePage forces it to 1.
+ * divided by PAGE_SIZE and rounded up. It goes to loader.taskCount unless singlePage forces it
+ * to 1.
  * create and invoke copy the captured values into a new instance and run it at once.
  */
 package app.ui;
@@ -14,6 +15,12 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tools.draft.draftbox.data.DraftLoader$getTotalPage$2", f = "DraftLoader.kt", l = {}, m = "invokeSuspend")
 public final class DraftTotalPageContinuation extends SuspendLambda implements Function2 {
+    // Label shared by the begin and end calls of the tracer, which must match.
+    private static final String TRACE_LABEL = "DraftLoader@8d42.getTotalPage$2";
+
+    // Number of drafts in one page load.
+    private static final int PAGE_SIZE = 48;
+
     public final DraftCallback $callback;
     public final DraftFilter $filter;
     public final DraftQuery $query;
@@ -41,29 +48,26 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        MethodTracer.begin("DraftLoader@8d42.getTotalPage$2");
+        MethodTracer.begin(TRACE_LABEL);
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure($result);
         int totalCount = DraftDao.count(new DraftQueryParams(this.$query, null, null, false, DraftType.NORMAL, null, this.$filter, this.$callback, false, 302));
-        boolean z = true;
         AppLogger.warn(LogTag.TAG, "DraftLoader", StringBuilderPool.release(StringBuilderPool.acquire().append("getTotalCount: ").append(totalCount)));
         // lastStatusCode receives the raw draft count, not a page count.
         this.loader.lastStatusCode = totalCount;
-        // 48 drafts per page
-        int pageCount = totalCount / 48;
-        // This rounds up, since a remainder means a partial last page. For example, 100 drafts
-        // gives 100 / 48 = 2 with remainder 4, so 3 pages; 96 drafts gives exactly 2; 0 drafts
-        // gives 0.
-        if (totalCount % 48 == 0) {
-            z = false;
-        }
-        if (z) {
-            pageCount++;
-        }
         // singlePage replaces the computed count with 1, even when totalCount is 0.
-        this.loader.taskCount = this.$singlePage ? 1 : pageCount;
+        this.loader.taskCount = this.$singlePage ? 1 : pageCountFor(totalCount);
         Unit unit = Unit.INSTANCE;
-        MethodTracer.end("DraftLoader@8d42.getTotalPage$2");
+        MethodTracer.end(TRACE_LABEL);
         return unit;
     }
+
+    // Pages needed to hold totalCount drafts. This rounds up, since a remainder means a partial
+    // last page. For example, 100 drafts gives 2 full pages with remainder 4, so 3 pages; 96
+    // drafts gives exactly 2; 0 drafts gives 0.
+    private static int pageCountFor(int totalCount) {
+        int fullPages = totalCount / PAGE_SIZE;
+        boolean hasPartialPage = totalCount % PAGE_SIZE != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
+    }
 }
